The two-option toggle forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The view is rebuilt from its XML attributes, so a user who tapped the right side comes back to the default left side without any sign of the change. Several forms use this view for sex or identity type and read the choice on submit, so they can silently send the wrong value. The selected side should survive recreation like the state of a built-in widget, and restoring it should not notify the change listener.

Today the only source of the choice when the view is built is the XML. The constructor runs initView, which calls initAttrs. initAttrs sets choose from defaultChooseItem, falling back to LEFT, and then onChoose paints that state. Nothing else writes choose except setChoose and the two click handlers. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so LinearLayout's default state saving has nothing of ours to carry. When the activity is recreated, the user's tap is simply gone.

An example makes this concrete. Take a layout with no defaultChooseItem. The user taps the right half, the handler calls setChoose(RIGHT), and choose becomes 2. After a rotation the new instance runs initAttrs again and gets LEFT, so getChoose returns 1 and getSexStr returns "1". The program reads that value in real places. One registration screen sends getChoose straight into the "sex" map entry, another maps getChoose() == 1 to male, and the family-member screen submits getSexStr. Each of them would send a value the user never chose.

The fix that fits Android's own model is to make the view save and restore its state, so the choice rides along in the same bundle as every other widget's state. I want to avoid pushing this onto every caller through their own activity bundles. Every screen would then need to remember to save and restore getChoose, and the screens that never bothered would still have the bug. The state belongs to the view, so the view should own it.

Concretely, I override onSaveInstanceState to wrap the superclass state in a small nested SavedState class that extends BaseSavedState and writes choose as an int. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and then calls setChoose with the saved value. SavedState is the usual parcelable holder: a constructor from the super state, a constructor from a Parcel that reads the int after the super part, writeToParcel in the same order, and a CREATOR. It needs the Parcel and Parcelable imports.

I restore through setChoose rather than assigning the field, because setChoose already stores the value and calls onChoose. That way the backgrounds and text colours of both halves match the restored value without duplicating any painting logic. It also settles the listener question. The class documents that direct setChoose calls do not notify and only taps do, and restoration is not a user action. Firing mChosenChangeListener.change at that point could make a screen react as if the user had just tapped. So restoration stays silent, and I say so in the Javadoc of the restore method.

If onRestoreInstanceState receives something that is not our SavedState, I pass it to super unchanged and return. That keeps the base behaviour for unexpected input instead of throwing a ClassCastException.

There is a second problem hiding in the compound layout. The inflated children are looked up as left_check and right_check. Every instance of this view therefore contributes children with the same two ids to the window's state container. If a screen holds two of these views, then with duplicate ids one instance's child state can land on another's children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the ChooseTwoView itself is frozen and thawed. That is the standard approach for compound views that save what they need themselves. It needs the SparseArray import.

A consequence I accept: any state the two TextViews would have saved on their own is no longer saved. A plain TextView saves little unless freezesText is set, and the texts that callers put in through setChooseText are set programmatically, probably in onCreate on every creation. I still have to check that the common_two_choose_view layout does not rely on freezesText on those children, though that seems unlikely for fixed labels.

Order of events matters for callers that set a default in code. One screen calls setChoose(1) and another calls setChoose(2), probably during onCreate. The activity restores view state after that, in its own onRestoreInstanceState after onStart. So on a fresh start the code default applies, and after recreation the user's saved choice wins over it. That is the behaviour I want, and it needs no change in those callers.

Some screens may keep derived UI in sync through the listener. The invoice screen and the visitor pass screen register one, for instance, and they will not get a callback for the restored value. Whatever those listeners toggle is probably either restored by its own views' state or recomputed by the screen. If not, the screen can read getChoose after restoration. I treat that as a caller concern and keep the documented no-notify contract, rather than silently changing when listeners fire.

Edge cases around the stored value are straightforward because I store the raw int. If choose is UNCHOOSE, that is -1: it is saved as -1, setChoose(-1) restores it, and onChoose takes its last branch so both halves get the off styling. That matches the state before recreation. Any other odd int round-trips the same way, so restoration never turns a value into something it was not. As with every Android view, saving only happens when the view has an id in the layout. The test screens look up the toggles by R.id.kind and R.id.sex, and other layouts probably give their toggles ids too. The Javadoc on onSaveInstanceState says this.

Two comments need updating so they stay true. The class header says every change to choose goes through setChoose and that only taps notify. I add that the choice is saved with the view state and put back through setChoose on recreation, without notifying. In initView, the comment before the final onChoose says it paints the state read from the attributes. I add that a saved choice replaces it later during restoration, so nobody reads that call as the final word.

The public surface does not change. LEFT, RIGHT, UNCHOOSE, setChoose, getChoose, getSexStr, setChooseText, setTextSize and addChosenChangeListener keep their signatures and results, so every existing call compiles and behaves as now outside recreation. For the rotation example above, the new code saves 2 and restores it through setChoose(2). getChoose then returns 2, getSexStr returns "2", and the right half carries the on drawable and on colour. For a view with defaultChooseItem set to RIGHT where the user tapped left, 1 is saved and restored instead of the XML's 2.

A Robolectric test in the style of the existing activity tests should pin this down. It would set the sex toggle to RIGHT and recreate the activity through the controller's saved-bundle path, then assert that getChoose returns ChooseTwoView.RIGHT and that a registered listener was not called during restoration. A second case should round-trip UNCHOOSE. A third should put two instances in one layout with different choices and check that each gets its own value back, which exercises the self-only freezing.

@@ -4,16 +4,20 @@
  * starting state. The current choice lives in the choose field. Every change to it goes through
  * setChoose, which stores the value and calls onChoose to restyle both halves. A tap on the side
  * that is not already chosen selects it and then notifies the single registered listener, while
- * direct setChoose calls do not notify.
+ * direct setChoose calls do not notify. The choice is saved with the view state and put back
+ * through setChoose when the screen is recreated, so restoring it does not notify either.
  */
 package com.belvabex.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +99,8 @@
                 }
             }
         });
-        // Paints the initial state from the choose value read out of the attributes.
+        // Paints the initial state from the choose value read out of the attributes; after a
+        // recreation a saved choice replaces it later in onRestoreInstanceState.
         onChoose();
     }
 
@@ -206,6 +211,47 @@
     }
 
     /**
+     * Stores the current choice so that it survives recreation of the screen. As for any view,
+     * this only happens when the view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.choose = choose;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved choice through setChoose, so both halves are restyled and, as with any
+     * direct setChoose call, the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChoose(savedState.choose);
+    }
+
+    /**
+     * The two inflated text views carry the same ids in every instance, so their own state is not
+     * saved separately; this view saves everything it needs itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 更改选中的位置
      */
     public interface ChosenChangeListener {
@@ -214,4 +260,38 @@
          */
         void change(int chooseId);
     }
+
+    /**
+     * Parcelable holder for the choice, written after the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        int choose;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choose = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choose);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
